When the toolbox is shown over the lock screen, the screen is only woken for a moment. It then dims and turns off on the normal system timeout, which is often while someone is still reaching for a shortcut. Some users want the screen to stay on for as long as the toolbox is shown over the lock screen.

This should be a separate, opt-in preference that is off by default. It must never hold the screen on indefinitely if the overlay fails to close cleanly. With the preference off, behaviour must stay exactly as it is today.

Today `disableKeyguard` does its work only when the "showOnProguard" preference is set. It disables the keyguard lock and records `keyguardEnabled = false`. It then builds a `FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP | ON_AFTER_RELEASE` wake lock, acquires it and releases it straight away. As the comment there explains, that turns the screen on, and ON_AFTER_RELEASE keeps it on a little longer. After that the device's ordinary screen timeout takes over. So there is no way to ask for the screen to stay on while the toolbox sits over the lock screen.

The counterpart is `enableKeyguard`, which the overlay service calls when the toolbox goes away. That is the natural point to end a "keep the screen on" period. The start point is `disableKeyguard`, so both ends of the feature live in this class, next to the keyguard lock they already manage.

I want a new boolean preference, `keepScreenOnOverLock`, read through `Utils.getBoolPref` with a default of false. It gets a small static accessor, `isKeepScreenOnOverLock`, shaped like the existing `isShowOnProguard`, so a settings screen and this class read it the same way. The key is new and nothing stored today depends on it. A default of false means every existing install behaves as before.

The held lock needs to outlive the call, so it becomes a private static field, `screenWakeLock`. It sits beside the other process-wide state, next to `wifiManager`.

When the preference is set, `disableKeyguard` creates this lock once. It uses the same flags as the brief wake, so the screen still comes on at acquire and lingers a little after release. It then acquires the lock with a timeout instead of releasing it. When the preference is off, the existing brief acquire/release path runs unchanged inside an else branch. The whole thing stays inside the `showOnProguard` check, so the new option only matters when the toolbox is actually shown over the keyguard.

I could instead hold the lock with a plain `acquire()` and rely on `enableKeyguard` alone. But the overlay service may die without calling it, and then the screen would burn until the process is killed. So I use `acquire(MAX_SCREEN_ON_MS)`, with the cap as a static constant of ten minutes (600000 ms). That is long enough for any real interaction and bounded if cleanup never happens.

The timeout causes a subtlety. Wake locks are reference counted by default. If the timeout has already released the lock and `enableKeyguard` then calls `release()`, a reference-counted lock throws for being under-locked. The surrounding `catch (Exception ignore)` would swallow that, but it would also skip `reenableKeyguard`. So I call `setReferenceCounted(false)` when the lock is created. That also makes a second `disableKeyguard` while the lock is held harmless, because repeated acquires do not stack up a count that one release cannot undo.

In `enableKeyguard`, the release goes right after the null-check early return and before the keyguard condition. It is guarded by `screenWakeLock != null && screenWakeLock.isHeld()`. Placing it before the condition matters for two reasons. First, the lock should be dropped whenever the toolbox goes away, even if the user has turned the preference off in between. Second, an exception from `reenableKeyguard` must not leave the screen pinned. The early return cannot strand a held lock, because `disableKeyguard` only acquires it after the same null check has passed. The class header comment and the two method comments describe exactly when each method acts, so I extend all three to mention the held lock, its cap and its release.

Here is one example. "showOnProguard" is true and "keepScreenOnOverLock" is false. The code today and afterwards does the same thing: disable the keyguard, wake briefly, release at once, and let the normal timeout apply. Now take the same case with "keepScreenOnOverLock" true. Today that key is simply ignored and the screen times out as usual. Afterwards the screen is held on from `disableKeyguard` until `enableKeyguard` releases it, or until 600000 ms have passed, whichever comes first. In both cases `keyguardEnabled` ends false and then true exactly as before.

A test should cover several cases. With the new preference off, no wake lock is left held after `disableKeyguard`. With it on, the lock is held after `disableKeyguard` and not held after `enableKeyguard`. Calling `enableKeyguard` after the timeout has expired must not throw, and must still reach `reenableKeyguard`. Calling `disableKeyguard` twice followed by a single `enableKeyguard` must leave the lock released. A settings toggle that writes the key still has to be added elsewhere. The wake-lock permission is probably already declared, since the brief wake needs it too.

@@ -2,7 +2,9 @@
  * Keeps process-wide state in static fields and sets it up in onCreate: the application context,
  * the keyguard manager and its lock, the Wi-Fi manager, the layout flags, and the shortcut list
  * read back from a JSON preference with Gson. disableKeyguard and enableKeyguard act on the lock
- * created in onCreate, and both return early until onCreate has set it. onCreate assigns
+ * created in onCreate, and both return early until onCreate has set it. With the
+ * keepScreenOnOverLock preference set, disableKeyguard also holds the screen on, for at most
+ * MAX_SCREEN_ON_MS, until enableKeyguard releases it. onCreate assigns
  * shortcutList before it calls Utils.startOverlay, so the overlay's setupViews reads the loaded
  * list rather than the constructor's empty one.
  */
@@ -34,6 +36,10 @@
     public static boolean keyguardEnabled = true;
     public static Camera camera = null;
     public static WifiManager wifiManager;
+    // Held while the toolbox is shown over the lock screen with keepScreenOnOverLock set.
+    private static PowerManager.WakeLock screenWakeLock = null;
+    // Upper bound on how long screenWakeLock stays held if enableKeyguard never runs.
+    private final static long MAX_SCREEN_ON_MS = 10 * 60 * 1000L;
 
     public List<PInfo> shortcutList;
     public static int layoutMode = 7;
@@ -50,7 +56,9 @@
 
     /**
      * Acts only when the "showOnProguard" preference is set, and records the disabled state in
-     * keyguardEnabled so enableKeyguard knows to undo it; any exception is swallowed.
+     * keyguardEnabled so enableKeyguard knows to undo it; any exception is swallowed. With
+     * keepScreenOnOverLock also set, the screen is held on until enableKeyguard runs or
+     * MAX_SCREEN_ON_MS passes, instead of only being woken briefly.
      */
     public static void disableKeyguard(){
         try{
@@ -59,15 +67,28 @@
             if (Utils.getBoolPref("showOnProguard", false)) {
                 keyguardLock.disableKeyguard();
                 keyguardEnabled = false;
-                // briefly wake the screen
                 PowerManager pm = (PowerManager) ToolboxApplication.appContext.getSystemService(Context.POWER_SERVICE);
-                PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK|PowerManager.ACQUIRE_CAUSES_WAKEUP|PowerManager.ON_AFTER_RELEASE,
-                        "FloatingToolboxWakeLock");
-                // Releasing straight after acquiring is enough: ACQUIRE_CAUSES_WAKEUP turns the
-                // screen on at acquire, and ON_AFTER_RELEASE keeps it on for a while after
-                // release.
-                wakeLock.acquire();
-                wakeLock.release();
+                if (isKeepScreenOnOverLock()) {
+                    // keep the screen on while the toolbox is shown over the lock screen
+                    if (screenWakeLock == null) {
+                        screenWakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK|PowerManager.ACQUIRE_CAUSES_WAKEUP|PowerManager.ON_AFTER_RELEASE,
+                                "FloatingToolboxScreenLock");
+                        // Not reference counted, so a release after the timeout has already
+                        // dropped the lock does not throw, and acquiring again while held is
+                        // harmless.
+                        screenWakeLock.setReferenceCounted(false);
+                    }
+                    screenWakeLock.acquire(MAX_SCREEN_ON_MS);
+                } else {
+                    // briefly wake the screen
+                    PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK|PowerManager.ACQUIRE_CAUSES_WAKEUP|PowerManager.ON_AFTER_RELEASE,
+                            "FloatingToolboxWakeLock");
+                    // Releasing straight after acquiring is enough: ACQUIRE_CAUSES_WAKEUP turns the
+                    // screen on at acquire, and ON_AFTER_RELEASE keeps it on for a while after
+                    // release.
+                    wakeLock.acquire();
+                    wakeLock.release();
+                }
             }
         }catch (Exception ignore){
 
@@ -76,12 +97,16 @@
 
     /**
      * Re-enables when the lock is recorded as disabled, and also whenever the preference is set,
-     * even if already enabled; either way keyguardEnabled ends true.
+     * even if already enabled; either way keyguardEnabled ends true. Any screen wake lock held
+     * by disableKeyguard is released first, whatever the preferences say now.
      */
     public static void enableKeyguard(){
         try{
             if(keyguardLock == null || keyguardManager == null)
                 return;
+            // let the screen time out normally again
+            if (screenWakeLock != null && screenWakeLock.isHeld())
+                screenWakeLock.release();
             if(!keyguardEnabled || Utils.getBoolPref("showOnProguard", false)) {
                 keyguardLock.reenableKeyguard();
                 keyguardEnabled = true;
@@ -93,6 +118,10 @@
 
     public static boolean isShowOnProguard(){
         return Utils.getBoolPref("showOnProguard", false);
+    }
+
+    public static boolean isKeepScreenOnOverLock(){
+        return Utils.getBoolPref("keepScreenOnOverLock", false);
     }
 
     @Override
